An element's display timer keeps running while the element is paused. setEnable stamps the start time when visibleTime is set, but pausing and resuming never adjusts that stamp. An element paused for longer than its visible time is therefore already expired the moment it resumes. The base class also offers no way to ask how long an element has been shown, how long it has left, or whether its time is up. Each subclass has to repeat that arithmetic against the raw fields.

The element should own a pause-aware visibility timer. Callers should be able to:
- read and change the visible time,
- query elapsed and remaining time,
- find out whether the time is over,
- switch the element off once it is.

Today the only visibility-timer logic in Element sits in setEnable. When an element is enabled and visibleTime is nonzero, temp_visibleTime gets System.currentTimeMillis(). Nothing in the class ever compares that stamp with the clock. The comparison, and the decision to hide the element, probably lives in each subclass that cares, each reading the protected fields directly. Since the stamp comes from currentTimeMillis, visibleTime is probably a duration in milliseconds.

The weakness is in setElePause. It only assigns isPause, so temp_visibleTime carries on as if time were still passing. Take visibleTime 3000, enabled at t=1000, paused at t=2000 and resumed at t=5000. Any check of the form now minus temp_visibleTime sees 4000 at t=5000, which is at least 3000. The element expires the instant it comes back, after only one second of real display. The class's own pause flag works against its own timer, so the fix belongs here and not in each subclass.

I want the timer to freeze while paused and to resume where it left off. I am keeping the existing fields and their meaning. temp_visibleTime stays "the moment the current display period is counted from". I add one private stamp, temp_pauseTime, named in the same style, recording when the current pause began.

On resume, setElePause pushes temp_visibleTime forward by the paused duration and clears the pause stamp. For the example, the resume at t=5000 moves temp_visibleTime from 1000 to 4000. Elapsed time at t=5000 is then 1000, remaining is 2000, and the element expires at t=7000.

I chose shifting the start stamp over an alternative the code also suggests: accumulating a separate paused-total and subtracting it everywhere. With the shift, any subclass that already computes now minus temp_visibleTime becomes pause-correct without being touched, because the field's meaning does not change. A separate total would leave every such subclass wrong until someone rewrites it.

setElePause now returns early when the new value equals the current one. Without that, a second setElePause(true) would move the pause start later and lose part of the pause. A second setElePause(false) would try to shift again. The shift only happens when visibleTime is nonzero, temp_visibleTime has been stamped and a pause stamp exists. An element without a limit keeps a temp_visibleTime of whatever it was.

setEnable needs matching care. If an element is enabled while already paused, its timer must not run until it is resumed. So enabling reads the clock once into a local, stamps temp_visibleTime from it as before, and sets temp_pauseTime to the same moment when isPause is true (to 0 otherwise).

Example: enabled at t=1000 while paused and resumed at t=3000. temp_visibleTime moves to 3000 and the full visible time is still ahead. Disabling clears the pause stamp, so resuming a disabled element does not move a stale start time. The next enable restamps everything anyway. The doc comment on setEnable says nothing about pauses today, so I extend it, and I extend the class header comment to mention the timer.

For querying I add getVisibleTime and setVisibleTime next to the other state getters. setVisibleTime clamps negatives to 0, since a negative limit has no meaning and 0 already means unlimited throughout setEnable. If the element is active and the new value is nonzero, setVisibleTime restarts the clock. A changed limit counts from the moment it is set, and a paused element also gets a fresh pause stamp so the restart does not count the earlier paused span.

getElapsedVisibleTime returns 0 in three cases: the element is inactive, has no limit, or was never stamped. The last case matters if a subclass assigns visibleTime after enabling: temp_visibleTime would still be 0, and the difference with the clock would be enormous. Otherwise it measures up to the pause stamp while paused, or up to now otherwise, and never returns less than 0.

getRemainingVisibleTime returns -1 for an unlimited element. That keeps "no limit" distinct from "0 left". Otherwise it returns visibleTime minus elapsed, floored at 0. In the paused example at t=4500, elapsed is 2000 − 1000 = 1000 and remaining is 2000, the same values seen right after the resume.

isVisibleTimeOver is true only for an active, limited, stamped element whose elapsed time has reached visibleTime. The bound is inclusive: with visibleTime 3000, an elapsed time of exactly 3000 counts as over.

checkVisibleTime is the convenience a screen or subclass calls each frame. If the time is over, it calls setEnable(false) and returns true; otherwise it returns false. Going through setEnable means the end effect is refreshed and isDone is set exactly as with any other disable. Calling it again on the now-inactive element returns false, so it cannot fire twice.

Compatibility: nothing existing is renamed and isElePause still reports the flag unchanged. The one difference a caller notices is that temp_visibleTime moves forward on resume, which is the point of the task. ButtonElement overrides setElePause. It probably forwards to super; if it does not, its pause will not freeze the timer, and I still need to check it. isIntersect, isHide and the other flags are untouched, and loadData still only records isEnableStart.

A test should pin down several cases:
- the expired-on-resume example above, showing 1000 elapsed and 2000 remaining right after resuming at t=5000;
- enabling while paused, which keeps the timer at zero until resume;
- repeated setElePause(true) calls, which do not move the pause start;
- an unlimited element, which reports -1 remaining and is never over;
- checkVisibleTime, which disables exactly once and sets isEnd.
Those need a controllable clock or small real sleeps, because the class reads System.currentTimeMillis directly.

@@ -4,7 +4,9 @@
  * custom methods, and read these protected flags directly. setEnable switches an element on or
  * off, restarting its visibility timer and its start or end effect. Hit tests accept only points
  * strictly inside the bounds of an active element that has not started, unless
- * isActionPerformBeforeStart allows it.
+ * isActionPerformBeforeStart allows it. A nonzero visibleTime limits how long an enabled element
+ * stays shown; the limit is counted from the moment it is enabled and the count is frozen while
+ * the element is paused, so checkVisibleTime switches it off only after that much running time.
  */
 package alnetro.apetecs.gamegola.element;
 
@@ -31,6 +33,8 @@
 			isShowOnce = false, isHide = false,
 			isActionPerformBeforeStart = false;
 	private boolean isPause = false;
+	// Moment the current pause began, or 0 when the visibility timer is running.
+	private long temp_pauseTime = 0;
 	protected int dataFile;
 	protected long temp_visibleTime = 0;
 	protected int actionIndex;
@@ -49,19 +53,24 @@
 
 	/**
 	 * Enabling stamps temp_visibleTime only when visibleTime is nonzero and marks the element as
-	 * shown once. Disabling marks it done but leaves isShowOnce set.
+	 * shown once. Enabling while paused starts the pause at the same moment, so the visibility
+	 * timer does not run until the element is resumed. Disabling marks it done but leaves
+	 * isShowOnce set, and forgets any pending pause.
 	 */
 	public void setEnable(boolean b) {
 		isActive = b;
 		if (b) {
+			long now = System.currentTimeMillis();
 			if (visibleTime != 0)
-				temp_visibleTime = System.currentTimeMillis();
+				temp_visibleTime = now;
+			temp_pauseTime = isPause ? now : 0;
 			if (startEffect != null)
 				startEffect.refresh();
 			isShowOnce = true;
 		} else {
 			if (endEffect != null)
 				endEffect.refresh();
+			temp_pauseTime = 0;
 			isDone = true;
 		}
 	}
@@ -94,7 +103,22 @@
 		return isPause;
 	}
 
+	/**
+	 * Pausing freezes the visibility timer; resuming moves temp_visibleTime forward by the time
+	 * spent paused, so the paused span does not count towards visibleTime. Setting the state it
+	 * already has changes nothing.
+	 */
 	public void setElePause(boolean b) {
+		if (b == isPause)
+			return;
+		long now = System.currentTimeMillis();
+		if (b) {
+			temp_pauseTime = now;
+		} else if (temp_pauseTime != 0) {
+			if (visibleTime != 0 && temp_visibleTime != 0)
+				temp_visibleTime += now - temp_pauseTime;
+			temp_pauseTime = 0;
+		}
 		isPause = b;
 	}
 
@@ -106,6 +130,24 @@
 		return isEnableStart;
 	}
 
+	public int getVisibleTime() {
+		return visibleTime;
+	}
+
+	/**
+	 * Sets how long the element stays shown once enabled; 0 means no limit and negative values
+	 * are treated as 0. On an active element a nonzero limit restarts the count from now.
+	 */
+	public void setVisibleTime(int time) {
+		visibleTime = Math.max(0, time);
+		if (isActive && visibleTime != 0) {
+			long now = System.currentTimeMillis();
+			temp_visibleTime = now;
+			if (isPause)
+				temp_pauseTime = now;
+		}
+	}
+
 	public boolean isEleHide() {
 		return isHide;
 	}
@@ -118,8 +160,51 @@
 		return isDone;
 	}
 
+	/**
+	 * Running time the element has been shown in its current display period, not counting time
+	 * spent paused. Returns 0 for an inactive element, one without a visibleTime limit, or one
+	 * whose timer was never started.
+	 */
+	public long getElapsedVisibleTime() {
+		if (!isActive || visibleTime == 0 || temp_visibleTime == 0)
+			return 0;
+		long end = (isPause && temp_pauseTime != 0) ? temp_pauseTime : System
+				.currentTimeMillis();
+		return Math.max(0, end - temp_visibleTime);
+	}
+
+	/**
+	 * Time left before the element's visibleTime runs out, never below 0. Returns -1 when the
+	 * element has no visibleTime limit.
+	 */
+	public long getRemainingVisibleTime() {
+		if (visibleTime == 0)
+			return -1;
+		return Math.max(0, visibleTime - getElapsedVisibleTime());
+	}
+
 	public boolean isLoadComplete() {
 		return isLoadDone;
+	}
+
+	/**
+	 * True once an active element with a visibleTime limit has been shown, unpaused, for at least
+	 * that long.
+	 */
+	public boolean isVisibleTimeOver() {
+		return isActive && visibleTime != 0 && temp_visibleTime != 0
+				&& getElapsedVisibleTime() >= visibleTime;
+	}
+
+	/**
+	 * Switches the element off through setEnable(false) when its visibleTime is over, so the end
+	 * effect runs and the element is marked done. Returns whether it was switched off.
+	 */
+	public boolean checkVisibleTime() {
+		if (!isVisibleTimeOver())
+			return false;
+		setEnable(false);
+		return true;
 	}
 
 	public boolean isIntersect(int px, int py) {
